The ask action starts a new AI request on every call. If the user taps again while a request is still running, a second request is launched alongside the first, the loading state is set again and any error is cleared. The save action already ignores repeat calls once its value is recorded, but the ask action offers no such choice. Callers that want a single request in flight should be able to ask for that when they build the action. Existing callers must keep today's behaviour unless they opt in.

The class holds two jobs behind one no-argument `invoke`, chosen by `mode`. In mode 0 the save branch checks whether `loadedState` already holds a String and does nothing if it does, so repeated calls cannot start a second save. The default branch, used in mode 1, has no check at all. Its own comment says so: every call sets `loadedState` to TRUE, clears `errorState` and launches another `AiAskCoroutine` into the same `scope`. In a compose UI the action is probably wired to a button or similar trigger. A double tap, or a tap while the first answer is still loading, therefore starts a parallel request. It also wipes an error the running request may be about to report.

I do not want to change what existing mode 1 callers get. One call site in the program builds the action from seven values and invokes it from a lambda. Whichever constructor it uses, that call must compile and behave as today. So the single-flight behaviour becomes an opt-in choice made at construction time, not a new default.

The file already has a pattern for mode-specific values: untyped `payload` and `store` fields that `invoke` casts by mode. A boolean is simpler. I add a public final `skipWhileLoading` field. The mode 0 constructor sets it to false, because the save branch already has its own guard and never reads the flag. The existing mode 1 constructor keeps its exact signature and chains to a new eight-argument overload, passing false. The new overload carries all of the assignments the old body had, plus the flag. Because every field is final, chaining with `this(...)` keeps a single place where mode 1 fields are assigned, and each final field is set exactly once on every path. The seven-argument constructors differ in their parameter types, so adding an eight-argument overload creates no ambiguity for Kotlin or Java callers.

I considered reusing `progressState` as the busy signal, but its meaning belongs to the coroutine and is not defined in this file. `loadedState` is the value this branch itself sets to TRUE right before launching, so it is the natural marker. The coroutine probably sets it back to something other than TRUE when it finishes. That still has to be checked in `AiAskCoroutine`. If the coroutine never clears it, opting in would block all later asks, and callers should know that before they pass true.

For the check I use `Boolean.TRUE.equals(this.loadedState.getValue())` rather than a cast. A null or FALSE value then simply lets the call through, and an unexpected type cannot throw. The mode 0 branch does throw on a non-String, but there is no reason to copy that risk. When the flag is set and the state is TRUE, `invoke` returns `Unit.INSTANCE` before touching any state. The running ask keeps its error slot and nothing new is launched.

Some examples. Take a mode 1 action built with the old constructor, and call it twice while `loadedState` holds TRUE from the first call. Today that gives two launches and two writes of null to `errorState`. After the change it gives exactly the same, because the flag is false. Build it with the new overload and true, and call it with `loadedState` at TRUE: `invoke` writes nothing and launches nothing. Call that same action when `loadedState` holds FALSE or null: it sets TRUE, clears the error and launches one `AiAskCoroutine`, as today.

Besides the constructor and `invoke`, three comments need mending. The header comment must mention the optional skip for mode 1. The comment in the default branch currently claims every call launches another coroutine, which is no longer unconditionally true. The new field and the new overload get short doc comments so the opt-in is discoverable. Mode 0's branch of `invoke` is left untouched.

A test should pin down four cases. First, with the old seven-argument mode 1 constructor, two calls with TRUE state still launch twice, which can be checked through a test scope. Second, with the flag set and TRUE state, `invoke` leaves `errorState` holding its previous non-null value and launches nothing. Third, with the flag set and FALSE or null state, one launch happens and `loadedState` becomes TRUE. Fourth, mode 0 reports the flag as false and its guard behaves as before.

@@ -4,7 +4,9 @@
  * The second sets mode 1 with a Context and a Function1. In mode 0, invoke records the string,
  * clears the error, plays haptic feedback and launches a SaveHomeworkCoroutine. In mode 1, it sets
  * loading to TRUE, clears the error and launches an AiAskCoroutine. Both coroutines receive the
- * same scope, repository and three states.
+ * same scope, repository and three states. A mode 1 action can be built to ignore calls made
+ * while loadedState already holds TRUE, so a running ask is not started twice; by default every
+ * call starts a new ask.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
      */
     public final Object payload;
     public final Object store;
+    /**
+     * Only read in mode 1: when true, invoke does nothing while loadedState holds TRUE. Always
+     * false in mode 0, whose own guard already prevents a second save.
+     */
+    public final boolean skipWhileLoading;
 
     public LoadInitialStateAction(String payload, HapticFeedback store, CoroutineScope scope, MutableState loadedState, MutableState errorState, SessionRepository repository, MutableState progressState) {
         this.mode = 0;
@@ -43,10 +50,20 @@
         this.errorState = errorState;
         this.repository = repository;
         this.progressState = progressState;
+        this.skipWhileLoading = false;
     }
 
     public LoadInitialStateAction(CoroutineScope scope, MutableState loadedState, MutableState errorState, SessionRepository repository, Context context, Function1 callback, MutableState progressState) {
+        this(scope, loadedState, errorState, repository, context, callback, progressState, false);
+    }
+
+    /**
+     * Mode 1 constructor that can make invoke ignore calls while loadedState already holds TRUE,
+     * so an ask that is still running is not started a second time.
+     */
+    public LoadInitialStateAction(CoroutineScope scope, MutableState loadedState, MutableState errorState, SessionRepository repository, Context context, Function1 callback, MutableState progressState, boolean skipWhileLoading) {
         this.mode = 1;
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = scope;
         this.loadedState = loadedState;
         this.errorState = errorState;
@@ -78,8 +95,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unlike mode 0, this branch has no guard: every call sets loadedState to TRUE and
-                // launches another AiAskCoroutine.
+                // Unlike mode 0, this branch is unguarded by default: every call sets loadedState to
+                // TRUE and launches another AiAskCoroutine. With skipWhileLoading set, a call made
+                // while loadedState already holds TRUE does nothing and leaves the running ask and
+                // its error state untouched.
+                if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadedState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.loadedState.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AiAskCoroutine(this.repository, (Context) this.payload, (Function1) this.store, this.progressState, this.errorState, this.loadedState));
